Pausing IncomeCircleView stops the progress bar only. The floating "+coin" label keeps rising and fading over a bar that no longer moves, so the screen suggests that money is still coming in. The label should hold still whenever the bar is paused and carry on from the same point when the bar resumes. If a label comes due while the view is paused, it should show its amount at rest and begin moving only on resume. A new cycle must always animate, even after an earlier pause, and a finished cycle must still hide the label.

The view has two moving parts, the circular bar and the coin label. The bar is driven through CircleAnimationManager, while the label is driven by the AnimatorSet held in animator. Today pause() contains one call, CircleAnimationManager.pauseAnimation(), and it never touches animator. Resuming has the same gap, because it hands the bar to resumeAnimation and says nothing about the label.

The result is a mismatch on screen. Take money of 60 and a sec of 30000: the expression for m gives 2, and the label reads "+2". If pause() arrives halfway through that cycle, the bar is told to stop, yet "+2" goes on rising and fading for as long as the view stays attached. The label stands for money earned per second of the cycle, so it should not move while the cycle stands still.

The platform already offers what I need. AnimatorSet has pause() and resume(), which keep the position inside the current run. The other tool at hand is animator.cancel(), which the end callback and the detach code use. Cancelling on pause and starting again on resume would work after a fashion, but the label would jump back to the beginning of its run. Hiding the label during a pause is also possible, but then the amount disappears while the bar remains. Freezing matches what the bar does.

Calling animator.pause() is not enough by itself, because of timing. showCoinAnimation does its work in a launch on the main dispatcher, so its body runs some time after the call returns. A pause() can arrive between the moment the bar starts and the moment that body reaches animator.start(). At that point the set is not running, so pausing it does nothing, and the label then starts over a paused bar.

For this reason I keep a coinPaused flag beside the set. pause() raises it through pauseCoinAnimation, and showCoinAnimation checks it immediately before it would start the loop. A second flag, coinPending, records that a label was prepared during a pause. It is needed because the two cases call for different actions on resume: a frozen run must be resumed, whereas a label that never began must be started. animator.resume() does nothing for a set that is not paused.

Here is the second case with values. With money at 60 and sec at 30000, suppose pause() lands just before the body of showCoinAnimation runs. Today the text becomes "+2" and animator.start() runs regardless. With the flags, the text still becomes "+2", coinPending becomes true and the loop stays idle. On resume, resumeCoinAnimation sees coinPending, clears it and starts the set.

A held label also has to be readable. The previous run may have been cut off anywhere in its rise and fade, and cancelling leaves the view properties at whatever value they had reached. So when the label is held, I set translationY to 0f and alpha to 1f. I do this only in the held branch; the ordinary branch goes straight to animator.start() as it does now.

A new cycle has to override an old pause. The guide helper calls next() on this view, and so does the income manager, and neither should have to call resume() first to see the label move. So start() and next() both set coinPaused back to false. I do it inside their launched blocks, after the call that starts the bar, and not at the top of the functions. If next() is followed at once by pause(), the launched block still runs afterwards and starts the bar, so the label should move with it.

Placing the reset after the showCoinAnimation call looks odd at first sight, but it is correct, because that call only posts its body. The flag is therefore already false when the body reads it, unless another pause() has come in between. In that case the flag is true again and the new label is held, which is the wanted outcome. In start() this also lets a single assignment after the if/else serve both cycle lengths. A short comment states the dependency.

On the resume side, resumeCoinAnimation goes directly after resumeAnimation, in the same place. The documentation says that the bar resumes only while cycles remain under the limit, and the label should obey the same rule. If the limit is reached, the label stays held along with the bar. A resume() without any earlier pause finds neither a pending label nor a paused set, so it leaves the label alone.

The end of a cycle needs care too. The callback hides the label and cancels the set in three branches, and each of them would now also have to clear coinPending. Otherwise a later resume could start a loop on a label that is hidden. Three copies of three statements invite one of them to drift, so I move them into stopCoinAnimation and call it where the pairs stand today. Its position relative to refreshDoubleProText, onFirstGuide, onCircleEnd and the report does not change.

Detaching is slightly different. The code there cancels the set but leaves the label's visibility alone, so I do not use stopCoinAnimation, which would hide it. I only clear coinPending next to the existing cancel. Without that, a label held before detach could be started by a later resume() on a view that is no longer attached. As today, a loop cut short by detach is not revived by resume(); it returns with the next cycle.

Callers will notice one visible change: after pause() the label stands still, and showCoinAnimation called during a pause shows its amount without moving it until resume() or a new cycle. No signature changes, and the two flags and three helpers are private. Whether something else pauses the bar by calling CircleAnimationManager directly still has to be checked, since such a pause would not reach the label.

Tests should pin down the combinations. Pausing during a loop should leave translationY and alpha constant, and resuming should continue from those values. Pausing between next() and the label's launch should show the amount at rest, with the loop starting on resume. next() after pause() should animate without a resume(), and a cycle that ends after a pause should hide the label and keep it hidden through a later resume(). Finally, resume() on a view that was never paused should not restart or disturb a running label.

@@ -54,10 +54,22 @@
     private val config: Circle_reward? = TaskEarnManager.getCircleConfig()
 
     /**
-     * start() fills this set with the coin rise-and-fade animators; showCoinAnimation and the end
-     * callback only cancel and restart it.
+     * start() fills this set with the coin rise-and-fade animators; everything else only starts,
+     * cancels, pauses or resumes it.
      */
     private var animator = AnimatorSet()
+
+    /**
+     * True from pause() until the bar is resumed or a new cycle starts. While it is set,
+     * showCoinAnimation prepares the label but does not start the loop.
+     */
+    private var coinPaused = false
+
+    /**
+     * True when showCoinAnimation has prepared a label during a pause, so the loop has to be
+     * started, rather than resumed, once the bar runs again.
+     */
+    private var coinPending = false
 
     /**
      * Latest amount from TaskEarnManager.generateMoney; it is passed to the callbacks and drives
@@ -96,9 +108,51 @@
                 val m = if (money * 1000 / sec > 1) money * 1000 / sec else 1
 
                 contentBinding.coinText.text = "+".plus(DecimalFormat("##").format(m))
-                animator.start()
-            }
-        }
+                coinPending = coinPaused
+                if (coinPaused) {
+                    // The cancelled run may have left the label raised and faded; put it back so
+                    // the amount can be read until the bar runs again.
+                    contentBinding.coinText.translationY = 0f
+                    contentBinding.coinText.alpha = 1f
+                } else {
+                    animator.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Freezes the coin loop at its current position. The flag also holds back a label whose
+     * showCoinAnimation launch has not run yet.
+     */
+    private fun pauseCoinAnimation() {
+        coinPaused = true
+        // Does nothing when the loop is not running.
+        animator.pause()
+    }
+
+    /**
+     * Starts a label that was prepared during the pause, or continues the frozen loop from where
+     * it stopped. Without an earlier pause it leaves the label alone.
+     */
+    private fun resumeCoinAnimation() {
+        coinPaused = false
+        if (coinPending) {
+            coinPending = false
+            animator.start()
+        } else {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Hides the label at the end of a cycle and forgets any held start, so a later resume() cannot
+     * run the loop on a hidden label.
+     */
+    private fun stopCoinAnimation() {
+        contentBinding.coinText.visibility = View.GONE
+        coinPending = false
+        animator.cancel()
     }
 
     /**
@@ -111,20 +165,17 @@
                 if (FirebaseManager.getNewUserGuideSwitch()) {
                     if (DataStoreHelper.get("isFirstIncomeGuide", true)) {
                         refreshDoubleProText()
-                        contentBinding.coinText.visibility = View.GONE
-                        animator.cancel()
+                        stopCoinAnimation()
                         onFirstGuide?.invoke(money)
                         EarnReport.report_new_user_reward()
                     } else {
-                        contentBinding.coinText.visibility = View.GONE
-                        animator.cancel()
+                        stopCoinAnimation()
                         if (onCircleEnd != null) {
                             onCircleEnd?.invoke(money)
                         }
                     }
                 } else {
-                    contentBinding.coinText.visibility = View.GONE
-                    animator.cancel()
+                    stopCoinAnimation()
                     if (onCircleEnd != null) {
                         onCircleEnd?.invoke(money)
                     }
@@ -155,6 +206,9 @@
                     canProgress())
                 showCoinAnimation(newUserCircleTime * 1000L)
             }
+            // A new cycle ends any earlier pause. showCoinAnimation reads the flag in its own
+            // launch, which runs after this line.
+            coinPaused = false
             refreshDoubleProText()
         }
 
@@ -193,13 +247,17 @@
         })
     }
 
+    /**
+     * Stops the bar and freezes the coin label with it, until resume() or a new cycle.
+     */
     fun pause() {
         CircleAnimationManager.pauseAnimation()
+        pauseCoinAnimation()
     }
 
     /**
      * Passes the full configured duration for the current phase and resumes only while cycles
-     * remain under the limit.
+     * remain under the limit. The coin label follows the bar, so it stays held when the bar does.
      */
     fun resume() {
         scrop.launch {
@@ -213,6 +271,7 @@
                 CircleAnimationManager.resumeAnimation(contentBinding.circleProgressbar,
                     leftTime,
                     circularUpdateListener, true)
+                resumeCoinAnimation()
             }
         }
     }
@@ -229,6 +288,8 @@
                 circularUpdateListener,
                 canProgress())
             showCoinAnimation(normalCircleTime * 1000L)
+            // As in start(), a new cycle ends any earlier pause.
+            coinPaused = false
             refreshDoubleProText()
         }
     }
@@ -288,7 +349,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling sets the listener's cancelled flag, so the coin loop does not restart after
-        // detach.
+        // detach. A label held by a pause is dropped too, so a late resume() cannot start it.
+        coinPending = false
         animator.cancel()
         // Running work is cancelled; scrop stays active, so launches after a re-attach still run.
         if (scrop.isActive) {
